An entry stores when its auth token was created and how long it lives, but nothing answers whether that token is still usable. Each caller must add the two numbers and pick its own safety margin. The entry should report its expiry time and whether its token needs refreshing.

The entry holds `tokenCreationEpochInSecs` and `expiresInSecs` as two separate longs, and `toBuilder` copies them. Nothing in this class combines them. Every consumer that wants to know whether `authToken` can still be sent has to add them itself. Each also has to decide what to do with a missing token and choose a margin before the real expiry. Those decisions belong to the record that owns the fields, so the logic should live here.

I will add two read-only methods next to `toBuilder`. The first returns the expiry as an epoch second. The second takes the current time in seconds and reports whether the token is absent, empty, or within a fixed buffer of that expiry. The buffer is a public static final long next to `DEFAULT_INT`, so callers can see the margin being applied. Passing the current time in, rather than reading the clock inside the entry, keeps the class a pure value and keeps tests deterministic. I am not adding any stored field. A new field would have to flow through `Container`, `equals`, `hashCode` and `toString`, and would probably change what gets persisted.

There are two edge cases. First, a very large `expiresInSecs` could make the sum wrap to a negative number, which would look like a token that expired long ago. When the lifetime is positive and the sum comes out smaller than the creation time, the expiry saturates at `Long.MAX_VALUE`. Second, a null or empty `authToken` always counts as expired, whatever the timestamps say. Existing behaviour is unchanged: the constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay as they are, and the builder round-trip still yields an equal entry.

Take the entry created with `tokenCreationEpochInSecs` 100 and `expiresInSecs` 3600. Today no method answers the question. With the new lines, the expiry is 3700 and the buffer is 300. At current time 3399 the check compares 3700 <= 3699, so the token is still valid. At 3400 it compares 3700 <= 3700, so the token is reported expired. With a null `authToken`, the result is true at any time. A test should cover those two times, the null case, and a creation time of 1 with a lifetime of `Long.MAX_VALUE`, which must give `Long.MAX_VALUE`.

@@ -12,6 +12,8 @@
 
 public final class PersistedInstallationEntry {
     public static final int DEFAULT_INT = 0;
+    /** Tokens this close to their expiry are reported as expired, leaving time to refresh them. */
+    public static final long TOKEN_EXPIRATION_BUFFER_IN_SECS = 300L;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -56,6 +58,29 @@
         builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
         builder.fisError = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid. A lifetime large enough
+     * to overflow saturates at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long expiry = this.tokenCreationEpochInSecs + this.expiresInSecs;
+        if (this.expiresInSecs > 0 && expiry < this.tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns true when there is no auth token, or when it expires within
+     * TOKEN_EXPIRATION_BUFFER_IN_SECS of currentTimeInSecs.
+     */
+    public final boolean isAuthTokenExpired(long currentTimeInSecs) {
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return true;
+        }
+        return getTokenExpirationEpochInSecs() <= currentTimeInSecs + TOKEN_EXPIRATION_BUFFER_IN_SECS;
     }
 
     @Override // java.lang.Object
